Requests for the registration smoke preferences disturb each other when two of them run at once. The first answer sets `isLoading` to false although the other request is still running, so the screen looks ready too early. A load that was sent before a save but answered after the save started also replaces `smokingData`, so the preferences the user has just submitted disappear from the screen.

`isLoading` should stay true until every running request has been answered. A load that is overtaken by a save should leave `smokingData` as it is. Requests that run alone should behave as they do today.

Both `getSmokingData` and `updateSmokeConfig` set `isLoading` to true before they call the API wrapper, and each of their callbacks sets it to false. The flag is a plain Boolean, so it cannot express that two requests are running. Whichever answer comes first clears it for both, and the header comment's promise that `isLoading` is raised for the length of each request fails as soon as two requests overlap.

The second problem sits in the load's `onResponse`, which assigns `response.body()` to `smokingData` whatever has happened since the load was sent. If a save starts in the meantime, the load's answer may describe the config as it was before that save. An error status is worse, because the body is then null and the submitted config is replaced by nothing. The next call to `updateSmokeConfig` then returns at `smokingData.value ?: return`, without a request and without calling `completion`.

Overlap is possible because nothing in either function prevents it. `updateSmokeConfig` only needs a value in `smokingData`, so it can run during a second load, and two saves can be sent in a row. The registration activity resolves this view model and probably starts a load when it opens, so a repeated load after the screen is recreated is a likely trigger, though whether the same instance is reused there still has to be checked.

Take a config A that is already loaded, a second load that is running, and a user who changes the config to B and saves. If the second load answers first with A, the present code puts A back into `smokingData` and sets `isLoading` to false while the save is still running. With the new code the count of running requests goes from 2 to 1, `isLoading` stays true and `smokingData` keeps B. When the save is answered, the count reaches 0, `isLoading` becomes false, and `completion` runs as before.

For the flag I count running requests. `beginRequest` raises the count and sets `isLoading` to true, and `endRequest` lowers the count and sets `isLoading` to whether anything is still running. The alternative is to refuse a new request while `isLoading` is true, but then a save tapped during a load would be dropped silently, and the caller would wait for a `completion` that never comes. Cancelling the older call would need a handle on it, which the code does not keep, and a cancelled save may already have reached the server.

For the overtaken load I count the saves that have been started. `getSmokingData` remembers that number when it begins, and `onResponse` assigns the body only if the number is still the same. Skipping the answer never leaves the screen empty for this reason, because a save can only start when `smokingData` already holds a value. I do not apply the same rule between two loads: if the older answer were dropped and the newer load then failed, the user would be left with no config where today there is one.

A request that runs alone gives the same values in the same order. On a load, `smokingData` is set first and `isLoading` becomes false afterwards, and an error status still stores null. On a save, `isLoading` becomes false before `smokePreferenceFilled` is set and `completion` is called, on success and on failure alike. Two overlapping saves still call `completion` once each, since merging them would be a different decision. A load that is sent after a save has started may still replace `smokingData`, because no later save overtakes it.

The counters need no locking. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already arrive there, and both counters are changed in the same places. Each request is answered by exactly one of `onResponse` and `onFailure`, so every `beginRequest` is matched by one `endRequest`. The header comment and the comment on `getSmokingData` also have to change, because they describe the old behaviour.

Tests should hold the callbacks and answer them by hand. One should start a load and a save, answer the load, and check that `isLoading` is still true and `smokingData` unchanged, then answer the save and expect false. The same test with a null body for the load covers the error status, and one with `onFailure` covers the other path. A last test should run a single load and a single save and confirm that nothing differs there.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's smoking config during registration, exposes it through smokingData for the
- * screen to edit, and sends it back, with isLoading raised for the length of each request.
+ * screen to edit, and sends it back, with isLoading raised for as long as any request is running.
  */
 package com.ixrevo.viewmodels
 
@@ -22,24 +22,32 @@
     val smokingData = MutableLiveData<SmokeTreatmentConfigUserRes>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Both counters are only touched on the main thread, like the live data above.
+    private var runningRequests = 0
+    private var startedSaves = 0
+
     /**
-     * A response body, null for an error status, replaces smokingData; a failure only clears
-     * isLoading.
+     * A response body, null for an error status, replaces smokingData, unless a save has been
+     * started since the load was sent: the answer may then be older than what the user submitted.
+     * A failure leaves smokingData alone.
      */
     fun getSmokingData() {
-        isLoading.value = true
+        val savesWhenSent = startedSaves
+        beginRequest()
         networkManager.userApiWrapper.getSmokingConfig(userId = userConfig.userId,
             object : Callback<SmokeTreatmentConfigUserRes> {
                 override fun onResponse(
                     call: Call<SmokeTreatmentConfigUserRes>,
                     response: Response<SmokeTreatmentConfigUserRes>
                 ) {
-                    smokingData.value = response.body()
-                    isLoading.value = false
+                    if (savesWhenSent == startedSaves) {
+                        smokingData.value = response.body()
+                    }
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<SmokeTreatmentConfigUserRes>, t: Throwable) {
-                    isLoading.value = false
+                    endRequest()
                 }
             })
     }
@@ -49,7 +57,8 @@
      */
     fun updateSmokeConfig(completion: () -> Unit) {
         val value = smokingData.value ?: return
-        isLoading.value = true
+        startedSaves++
+        beginRequest()
         networkManager.userApiWrapper.updateSmokingConfig(userConfig.userId, value,
             object : Callback<SmokeTreatmentConfigUserRes> {
                 override fun onResponse(
@@ -59,16 +68,30 @@
                     // Success and failure both mark the smoke preferences as filled and call
                     // completion, so registration moves on either way; the response body is not
                     // stored.
-                    isLoading.value = false
+                    endRequest()
                     PrefsHelper.smokePreferenceFilled = true
                     completion()
                 }
 
                 override fun onFailure(call: Call<SmokeTreatmentConfigUserRes>, t: Throwable) {
-                    isLoading.value = false
+                    endRequest()
                     PrefsHelper.smokePreferenceFilled = true
                     completion()
                 }
             })
     }
+
+    private fun beginRequest() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    /**
+     * Called once per request, from whichever callback answers it; isLoading stays raised while
+     * another request is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        isLoading.value = runningRequests > 0
+    }
 }
